The KWZ relative signed value datapoint only exposes its status/command byte as a raw integer. The class comment lists the meaning of each bit pattern: no value, new value, value present, read-warning, exception, and the read, clear, store and clear-flags commands. Yet callers must hard-code those numbers and do their own bit masking to test or change a single flag, which is easy to get wrong. I want named values for every documented pattern, plus a way to set, clear and query individual flags without disturbing the others. The existing constructors, getters and setters must keep working as they do.

Today the datapoint stores two bytes: the signed relative value in pduData[0] and the status/command byte in pduData[1]. setStatusCommand checks that the argument lies between 0 and 255 and writes it masked with 0xFF. getStatusCommand hands it back as an unsigned int. Those two are the only ways to touch the second byte. The class comment carefully documents what the bit patterns mean, but nothing in the code gives those patterns names or helps anyone work with them.

The result is that every caller who wants to know whether a read-warning is flagged has to write something like (dpt.getStatusCommand() & 0x10) != 0 and copy the 0x10 from the comment. Asking for a value to be read while keeping whatever else is set means reading the byte, OR-ing 0x01 and writing it back. All of that is this class's own job, because the meaning of the byte belongs to this datapoint type and not to its users. So I want the knowledge in one place.

First I add public int constants that mirror the documented table exactly. On the input side these are STATUS_NONE (0x00), STATUS_NEW_VALUE (0x01), STATUS_VALUE_PRESENT (0x03), STATUS_READ_WARNING (0x10) and STATUS_EXCEPTION (0x12). On the output side they are COMMAND_NONE (0x00), COMMAND_READ_VALUE (0x01), COMMAND_CLEAR_VALUE (0x02), COMMAND_STORE_VALUE (0x04) and COMMAND_CLEAR_FLAGS (0x20). I keep the ints as plain ints rather than making an enum. The byte is a bitfield whose patterns overlap and combine, and the constructor and setStatusCommand already take an int. An enum would force a second representation and conversion code for no gain, and existing callers that pass raw ints stay untouched.

Some of the documented patterns are not single bits. "Telegram contains value" is 0000 0011 and "exception, manipulation" is 0001 0010. That drives how the query works: a pattern matches only when all of its bits are set, so the test is (status & flags) == flags rather than a non-zero check. Take a status of 0x02. Under an "any bit" test it would wrongly count as value present. Under the all-bits test it does not, because 0x02 & 0x03 is 0x02, not 0x03. Likewise, a status of 0x10 is a read-warning but not an exception, since 0x10 & 0x12 is 0x10. A status of 0x12 is both a read-warning and an exception, which fits the comment describing it as "read-warning, exception".

The zero patterns need special care. A mask of zero would trivially satisfy (status & 0) == 0 for every status, so hasStatusFlags(STATUS_NONE) would always answer true. That would be nonsense for "no value present". I therefore define a zero mask as matching only when the whole byte is zero. STATUS_NONE and COMMAND_NONE then mean what the table says they mean, and the rule is stated in the method comment.

For changing flags I add setStatusFlags(int flags, boolean set). It reads the current byte, ORs in the mask or ANDs with its complement, and routes the result through setStatusCommand. Any future validation in that setter then applies here too. The mask itself goes through the same assertRange(0, 255, ...) check that setStatusCommand uses, so a bogus mask such as 0x100 is treated the same way as a bogus status. Clearing with the complement cannot leave the 0 to 255 range, because the current value is already inside it. For example, starting from 0x01, setStatusFlags(COMMAND_CLEAR_FLAGS, true) gives 0x21. Calling setStatusFlags(COMMAND_READ_VALUE, false) on that result gives 0x20. Today the same steps take a getter call, manual masking and a setter call at every call site.

On top of the generic query I add three readable shortcuts for the input conditions a caller most likely branches on: isValuePresent, isReadWarning and isException. Each is a one-line delegation to hasStatusFlags with the matching constant, so there is one masking rule and not four. I leave out shortcuts for the output commands. Those are things a sender composes rather than checks, and setStatusFlags plus the constants covers them.

Nothing existing changes behaviour. The two constructors, setRelValue, getRelValue, setStatusCommand, getStatusCommand and toString keep their code. The byte[] constructor that the factory calls with null is not touched either. The new methods read pduData through getStatusCommand just as toString does, so they carry the same precondition that the datapoint holds data. The wire layout of the two bytes stays exactly as it is; only the way Java code can reach the second byte grows.

The documentation needs to follow. The class comment gets a short note after the table saying that each pattern has a named constant and that individual flags can be tested and changed without touching the rest. The constructor comment gains @param descriptions that point at the constants. The setStatusCommand comment says the argument is the whole byte and that single flags have a dedicated setter. All of this keeps the comments truthful about where the meaning of the byte now lives.

A test should pin down several things. hasStatusFlags(STATUS_VALUE_PRESENT) is false for 0x01 and 0x02 and true for 0x03 and 0x13. hasStatusFlags(STATUS_NONE) is true only for 0x00. isReadWarning is true for 0x10 and 0x12, while isException is true for 0x12 but false for 0x10. setStatusFlags sets and clears bits without disturbing neighbours, for instance 0x05 with COMMAND_STORE_VALUE cleared becomes 0x01. setStatusFlags with a mask above 255 behaves like setStatusCommand with an out-of-range value, which is probably an exception from assertRange. Finally, a round trip through the byte[] constructor should report the same flags as the object that produced the bytes.

@@ -17,14 +17,41 @@
  *  	<  0  0  0  0  0  1  0  0   store value<br>
  *  	<  0  0  1  0  0  0  0  0   clear exception and warning flags
  *  <br><br>
+ * Every pattern above is available as a STATUS_* (input) or COMMAND_* (output) constant.
+ * Single flags can be tested and changed without touching the other bits of the statusCommand.
+ *  <br><br>
  */
 public class DPTRelSignedValueZ extends AbstractDPT {
 
 	/** KWZ signed relative value in % */
 	public static final int DPT_REL_SIGNEDVALUE_Z_MINOR = 1;
 
+	/** Input status: no value present. */
+	public static final int STATUS_NONE = 0x00;
+	/** Input status: at least one new value has been sent since the last reading was taken. */
+	public static final int STATUS_NEW_VALUE = 0x01;
+	/** Input status: telegram contains value. */
+	public static final int STATUS_VALUE_PRESENT = 0x03;
+	/** Input status: read-warning, battery status low or invalid measurement. */
+	public static final int STATUS_READ_WARNING = 0x10;
+	/** Input status: read-warning, exception, manipulation. */
+	public static final int STATUS_EXCEPTION = 0x12;
+
+	/** Output command: no action required. */
+	public static final int COMMAND_NONE = 0x00;
+	/** Output command: read value. */
+	public static final int COMMAND_READ_VALUE = 0x01;
+	/** Output command: clear value. */
+	public static final int COMMAND_CLEAR_VALUE = 0x02;
+	/** Output command: store value. */
+	public static final int COMMAND_STORE_VALUE = 0x04;
+	/** Output command: clear exception and warning flags. */
+	public static final int COMMAND_CLEAR_FLAGS = 0x20;
+
 	/**
 	 * Creates a relative signed value datapoint object with the specified values.
+	 * @param relValue signed relative value, -100 to 100 %
+	 * @param statusCommand status/command bits, built from the STATUS_* or COMMAND_* constants
 	 */
 	public DPTRelSignedValueZ(byte relValue, int statusCommand) {
 		super(204, DPT_REL_SIGNEDVALUE_Z_MINOR);
@@ -58,10 +85,27 @@
 
 	/**
 	 * Set the statusCommand value.
+	 * This replaces all bits; use setStatusFlags to change single flags.
 	 */
 	public void setStatusCommand(int statusCommand) {
 		assertRange(0, 255, statusCommand);
 		pduData[1] = (byte) (statusCommand & 0xFF);
+	}
+
+	/**
+	 * Set or clear the given statusCommand bits, leaving the other bits untouched.
+	 * @param flags one or more STATUS_* or COMMAND_* bits combined
+	 * @param set true to set the bits, false to clear them
+	 */
+	public void setStatusFlags(int flags, boolean set) {
+		assertRange(0, 255, flags);
+		int status = getStatusCommand();
+		if (set) {
+			status |= flags;
+		} else {
+			status &= ~flags;
+		}
+		setStatusCommand(status);
 	}
 
 	/**
@@ -79,6 +123,39 @@
 		return pduData[1] & 0xFF;
 	}
 
+	/**
+	 * Return true if all the given statusCommand bits are set.
+	 * A mask of zero (STATUS_NONE or COMMAND_NONE) matches only when no bit is set at all.
+	 */
+	public boolean hasStatusFlags(int flags) {
+		int status = getStatusCommand();
+		if (flags == 0) {
+			return status == 0;
+		}
+		return (status & flags) == flags;
+	}
+
+	/**
+	 * Return true if the telegram contains a value.
+	 */
+	public boolean isValuePresent() {
+		return hasStatusFlags(STATUS_VALUE_PRESENT);
+	}
+
+	/**
+	 * Return true if a read-warning is flagged.
+	 */
+	public boolean isReadWarning() {
+		return hasStatusFlags(STATUS_READ_WARNING);
+	}
+
+	/**
+	 * Return true if an exception or manipulation is flagged.
+	 */
+	public boolean isException() {
+		return hasStatusFlags(STATUS_EXCEPTION);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(50);
